The gift screen trusts the store catalog lists to line up, and it fails when they don't. If there are fewer app names than package names, building the exit list throws while the activity is being created. If there are more icons than package names, the slider still shows a slide for every icon, and tapping one of the extra slides crashes.

The screen should survive a catalog whose lists differ in length. Only icons that have a package to open should become slides. Every listed package should still get a label. The layout choice should follow the icons that are actually usable.

Three parallel lists in StoreCatalog drive this screen. `iconUrls` decides the layout and the slides. `packageNames` is what a slide opens and what the exit lists show. `appNames` supplies the labels. The code pairs them by index and assumes they are equally long. The comments admit it: `appLabels` says appNames needs at least as many entries as packageNames, and the slider comment says packageNames needs at least as many entries as iconUrls. Neither assumption is checked.

The first failure is in `appLabels`. It loops to `packageNames.size()` and calls `appNames.get(i)`. It runs during onCreate in both list cases, so a short `appNames` list throws IndexOutOfBoundsException before the screen appears. The second failure is later. The slider loop runs to `iconUrls.size()`, and each click listener reads `packageNames.get(position)`. Extra icons therefore become slides that look normal but crash when tapped.

For labels, I want every package to stay in the map, because the exit fragments still receive the full `packageNames` list. A missing entry would probably leave a row without a label. So when there is no app name at an index, I label the package with its own package name. I do not shorten the loop to the smaller list. That would silently drop packages from the label map while the fragments still list them. A repeated package name still keeps the last label, as now.

For slides, I add a small `slideCount` method returning the smaller of the `iconUrls` and `packageNames` sizes. onCreate reads it once into a local called `slides`. That count drives both the three-way layout choice and the loop bound. With it, no slide can have a position outside `packageNames`, and the listener code can stay exactly as it is.

I considered keeping the layout choice on `iconUrls` and only trimming the loop. That would leave a mismatch: two icons with one package would build a one-slide slider, although the single-entry layout exists for that case. Deciding all three cases by the usable count keeps the layout consistent with what is actually shown.

For a catalog that already lines up, nothing changes. If `packageNames` is at least as long as `iconUrls`, the minimum is `iconUrls.size()`, so the same branch runs and the same slides are built. If `appNames` is at least as long as `packageNames`, every label comes from `appNames` as before. The exit fragments get the same `packageNames` list in every case.

Two examples. First, three icons, three packages and two app names. Today onCreate throws in `appLabels` at index 2. With the change, the slider shows three slides, and the third package is labelled with its own name. Second, three icons, one package and one app name. Today the slider gets three slides and tapping the second or third throws. With the change, `slides` is 1, so the single-entry branch runs: the main layout appears at once, the slider is hidden and the library exit list fills the placeholder. Icons with no package are now left out rather than producing dead slides.

Several comments must change with this: the file header and the onCreate comment describing the three cases by icon count, the slide comment about packageNames needing as many entries, and the `appLabels` comment. A test should pin down the labels for a short `appNames` list, the branch chosen when `iconUrls` outnumbers `packageNames`, and that equal-length lists give exactly today's slides and labels.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated gift while a full-screen interstitial ad loads, then reveals the main layout
  * once that ad loads or fails, with a banner ad loading alongside. onCreate picks one of three
- * layouts. With more than one catalog icon it builds a store slider with an exit list under it,
- * with exactly one it puts a list in the placeholder, and with none it shows the bare placeholder.
+ * layouts, counting only catalog icons that have a package name at the same index. With more
+ * than one such icon it builds a store slider with an exit list under it, with exactly one it
+ * puts a list in the placeholder, and with none it shows the bare placeholder.
  * It then requests the interstitial and schedules a page animation on the flipper. The banner
  * follows the activity's pause, resume and destroy calls, and the slider's auto-cycling is stopped
  * on destroy.
@@ -84,13 +85,25 @@
         return FlipperAnimation.create(viewFlipper, adImages).start();
     }
 
+    /**
+     * The number of catalog icons that can become slides: each slide opens the package at its own
+     * index, so icons beyond the end of packageNames are left out.
+     */
+    int slideCount() {
+        return Math.min(StoreCatalog.iconUrls.size(), StoreCatalog.packageNames.size());
+    }
+
     /** The promoted apps as package name to app name, for the exit-page lists. */
     HashMap<String, String> appLabels() {
         HashMap<String, String> labels = new HashMap<String, String>();
-        // Pairs the two lists by index, so appNames needs at least as many entries as
-        // packageNames; a repeated package name keeps the last app name.
+        // Pairs the two lists by index; a package without an app name at its index is labelled
+        // with the package name itself, so a short appNames list does not throw. A repeated
+        // package name keeps the last label.
+        int nameCount = StoreCatalog.appNames.size();
         for (int i = 0; i < StoreCatalog.packageNames.size(); i++) {
-            labels.put(StoreCatalog.packageNames.get(i), StoreCatalog.appNames.get(i));
+            String packageName = StoreCatalog.packageNames.get(i);
+            String label = i < nameCount ? StoreCatalog.appNames.get(i) : packageName;
+            labels.put(packageName, label);
         }
         return labels;
     }
@@ -140,25 +153,25 @@
 
         RelativeLayout placeholder = (RelativeLayout) findViewById(R.id.noIn);
         SliderLayout sliderLayout = (SliderLayout) findViewById(R.id.slider);
-
-        // Three cases by icon count: none shows only the placeholder, one puts the exit list in
-        // the placeholder, and more than one fills the slider and puts the exit list under it. In
-        // the first two cases the main layout is shown at once, without waiting for the
-        // interstitial.
-        if (StoreCatalog.iconUrls.isEmpty()) {
+        int slides = slideCount();
+
+        // Three cases by the number of icons that have a package name: none shows only the
+        // placeholder, one puts the exit list in the placeholder, and more than one fills the
+        // slider and puts the exit list under it. In the first two cases the main layout is shown
+        // at once, without waiting for the interstitial.
+        if (slides == 0) {
             adImage.setVisibility(View.GONE);
             mainLayout.setVisibility(View.VISIBLE);
             placeholder.setVisibility(View.VISIBLE);
             sliderLayout.setVisibility(View.GONE);
-        } else if (StoreCatalog.iconUrls.size() > 1) {
+        } else if (slides > 1) {
             placeholder.setVisibility(View.GONE);
-            for (int i = 0; i < StoreCatalog.iconUrls.size(); i++) {
+            for (int i = 0; i < slides; i++) {
 
                 StoreSliderView sliderView = new StoreSliderView(this);
 
                 // Copied to a final local so the click listener keeps this slide's index; the
-                // index selects from packageNames, which needs at least as many entries as
-                // iconUrls.
+                // loop stops at slides, so the index always has an entry in packageNames.
                 final int position = i;
 
                 sliderView.image(StoreCatalog.iconUrls.get(i)).description(i + "")
